When a save button is tapped and one of the stored widgets is not the type its handler needs, the resulting ClassCastException names only two classes. It does not say which dialog or which slot was wrong, although two dialogs make the same cast. A kind with no branch of its own is also silently treated as vocational training. Please make both mistakes explain themselves: a wrong slot should still raise ClassCastException, but identify the dialog, slot and types, and an unknown kind should be rejected as such. Correctly built listeners must keep behaving exactly as they do now.

The onClick method chooses a handler by kind and casts the shared slots back to the types that handler takes. Each branch casts activity, each also casts inputView, and the kind 2 branch additionally casts thirdSpinner to MultiSpinner. These casts rest on an agreement with the constructors that the compiler cannot check, because activity is held as a common type and inputView is declared as Any. If someone changes one side of that agreement, the failure appears only when a user taps the button.

When that happens, the bare cast says very little. The runtime's ClassCastException gives the actual class and the wanted class, but it knows nothing about kind or about the field the value came from. Kinds 2 and 3 both cast inputView to EditText, so the same message can come from two dialogs. Only the line number in the stack trace separates them, and the reader then has to work out which slot that argument was.

The second weakness is the else branch. Its comment says that only kind 4 ever reaches it, which is a statement about today's constructors and not something the code enforces. If a sixth dialog were added with kind 5 and its branch forgotten, the tap would go to VocationalTrainingActivity.dispatchSaveClick. The likely result is a failed cast to VocationalTrainingActivity, which points at a screen that has nothing to do with the mistake. Should the activity happen to be of that type, the wrong handler could even run.

I give vocational training an explicit branch for 4 and let else throw IllegalStateException with the kind and the activity's class name. That exception type fits, because the listener would be in a state its own code does not support. No argument of onClick is at fault, so IllegalArgumentException would mislead.

For the slots I route every cast in onClick through one private helper, slotAs, which takes the slot's name and its value and has the expected type as a reified type parameter. It returns the value when the type matches and otherwise throws ClassCastException. I keep that exception type because it is what a failed cast raises today, so anything that recognises it continues to work. The helper is inline only because reified requires it, and it lets the message state the expected class without each branch passing it separately.

I considered catching ClassCastException around the whole when expression and rethrowing it with the kind. That would be shorter, but it could not tell which slot failed, and it would also catch a ClassCastException thrown inside a save handler and blame the listener for it. Checking each slot where it is read avoids both problems. I also do not want to turn the failure into a silent return, since the user would tap save and see nothing happen while their data was not stored.

Take a kind 2 listener whose thirdSpinner slot holds a plain android.widget.Spinner because two assignments were swapped. At present the cast to MultiSpinner fails with those two class names and no mention of the slot. With the new check, the message begins "Save listener of kind 2 for ExpenditureActivity: slot thirdSpinner holds android.widget.Spinner" and then names the MultiSpinner class as the type the handler expects. For a correct listener of kind 0, inputView is an AutoCompleteTextView, the check passes, and onAssetSaveClick receives the same object in the same position as before.

The check accepts exactly what the cast accepts, including subtypes. AutoCompleteTextView extends EditText, so one that lands in inputView for kind 3 still passes, as it does now. The helper also cannot notice two EditText slots exchanged with each other, because both have the right type. Catching that would need distinct types per field, which is a redesign of the listener and not an improvement to its errors. For Ref.ObjectRef only the holder is checked, and its element is left alone, as with the present star-projected cast.

Each of the five activities builds this listener for its own save button, and none of them has to change, since no constructor is involved. The argument order in every branch stays as it is. The comment above the when expression does have to change, because it describes the fallthrough that goes away, and the KDoc of onClick should name the two exceptions.

A test should pin down that each of the five kinds still reaches its handler with the same arguments in the same order. Mismatches are harder to provoke, because the constructors are typed, so a test would probably have to overwrite inputView by reflection. It should then assert that the ClassCastException message contains the kind, the activity name, "inputView" and both class names. The same technique with kind set to 5 should give IllegalStateException and no call to any handler.

@@ -207,16 +207,20 @@
     /**
      * Each branch reverses its constructor's mapping; for kind 2, thirdSpinner goes back out as
      * the MultiSpinner section argument and inputView as the yearly-amount EditText.
+     *
+     * @throws ClassCastException if a slot does not hold the type its handler expects; the message
+     * names the kind, the activity, the slot and both types
+     * @throws IllegalStateException if [kind] has no branch here
      */
     override fun onClick(v: View) {
-        // Any kind other than 0 to 3 falls to the vocational-training branch; only kind 4 is ever
-        // set, so that is the only value reaching it.
+        // Every kind has its own branch, so a kind added without one is reported as such instead
+        // of being handed to another dialog's handler.
         when (kind) {
             0 -> PhysicalCapitalActivity.onAssetSaveClick(
-                activity as PhysicalCapitalActivity,
-                index,
-                firstSpinner,
-                inputView as AutoCompleteTextView,
+                slotAs<PhysicalCapitalActivity>("activity", activity),
+                index,
+                firstSpinner,
+                slotAs<AutoCompleteTextView>("inputView", inputView),
                 firstEditText,
                 secondSpinner,
                 thirdSpinner,
@@ -226,11 +230,11 @@
                 v
             )
             1 -> DebtActivity.onSaveDebtClick(
-                activity as DebtActivity,
-                firstSpinner,
-                secondSpinner,
-                firstEditText,
-                inputView as MultiSpinner,
+                slotAs<DebtActivity>("activity", activity),
+                firstSpinner,
+                secondSpinner,
+                firstEditText,
+                slotAs<MultiSpinner>("inputView", inputView),
                 thirdSpinner,
                 secondEditText,
                 index,
@@ -239,35 +243,35 @@
                 v
             )
             2 -> ExpenditureActivity.onSaveClicked(
-                activity as ExpenditureActivity,
-                thirdSpinner as MultiSpinner,
-                firstSpinner,
-                firstEditText,
-                secondEditText,
-                secondSpinner,
-                inputView as EditText,
+                slotAs<ExpenditureActivity>("activity", activity),
+                slotAs<MultiSpinner>("thirdSpinner", thirdSpinner),
+                firstSpinner,
+                firstEditText,
+                secondEditText,
+                secondSpinner,
+                slotAs<EditText>("inputView", inputView),
                 index,
                 rowId,
                 dialog,
                 v
             )
             3 -> SavingActivity.saveDialogData(
-                activity as SavingActivity,
+                slotAs<SavingActivity>("activity", activity),
                 firstSpinner,
                 secondSpinner,
                 firstEditText,
                 secondEditText,
                 thirdSpinner,
-                inputView as EditText,
-                index,
-                rowId,
-                dialog,
-                v
-            )
-            else -> VocationalTrainingActivity.dispatchSaveClick(
-                activity as VocationalTrainingActivity,
-                firstSpinner,
-                inputView as Ref.ObjectRef<*>,
+                slotAs<EditText>("inputView", inputView),
+                index,
+                rowId,
+                dialog,
+                v
+            )
+            4 -> VocationalTrainingActivity.dispatchSaveClick(
+                slotAs<VocationalTrainingActivity>("activity", activity),
+                firstSpinner,
+                slotAs<Ref.ObjectRef<*>>("inputView", inputView),
                 secondSpinner,
                 firstEditText,
                 secondEditText,
@@ -277,6 +281,23 @@
                 dialog,
                 v
             )
+            else -> throw IllegalStateException(
+                "No save handler for kind $kind, set up by ${activity.javaClass.simpleName}"
+            )
         }
     }
+
+    /**
+     * Returns [value] as the type an onClick branch expects. A mismatch means that a constructor
+     * and its branch no longer agree, so the message says enough to find that pair.
+     *
+     * @param slotName name of the field that [value] was read from
+     */
+    private inline fun <reified T : Any> slotAs(slotName: String, value: Any): T {
+        if (value is T) return value
+        throw ClassCastException(
+            "Save listener of kind $kind for ${activity.javaClass.simpleName}: slot $slotName " +
+                "holds ${value.javaClass.name}, but the handler expects ${T::class.java.name}"
+        )
+    }
 }
